Choices in the share sheet's more menu that lead to another screen or dialog do not hand over from the sheet consistently. Managing comments leaves the sheet open beneath the new dialog, and reporting opens the report screen before the sheet closes. If the detail screen has already lost its activity, editing quietly does nothing, while reporting, deleting or a first visibility change throws. Every such choice, including changing the channel, should close the sheet first and then go on only while the detail screen still has an activity. With an activity present, the same screens, dialogs and channel request must still follow.

The header comment says that the actions other than the flag toggles close the sheet and then open an editor, a report screen, a channel request or a dialog. The method bodies do not all follow that description. Each one writes its own version of the hand-over, and the versions differ in whether the sheet closes, when it closes, and what happens if the fragment no longer has an activity.

onModify is the version I want everywhere. It dismisses shareBottomDialog, then reads fragment.activity with a safe call, and opens the editor only if that is non-null. Its KDoc states exactly this rule, so the intended behaviour is already written down for one action. The others should follow it too.

onCommentManage is the clearest departure. It builds a CommentManageDlgFragment, sets its listener and shows it, but it never dismisses the sheet. The sheet therefore stays open beneath the new dialog, which contradicts the header comment. It also means the menu is still there when the comment dialog goes away, whereas after choosing delete or visibility it is gone.

onReport has the right steps in the wrong order. It calls openReportReason first and dismisses the sheet afterwards. That order matters most when something goes wrong: the argument fragment.requireActivity() throws an IllegalStateException if the fragment is detached, so the dismiss on the last line is never reached.

onSetVisibility and onDelete do dismiss first, but then assume that the fragment is attached. On first use they call requireContext() and requireActivity() to build their dialogs, and both calls throw without a host. On later use the dialog already exists, so nothing throws at that point. Instead show() runs on a dialog built for an activity that the fragment no longer has, and that is no better.

onModifyBelongs dismisses the sheet and requests channels whenever a server_id exists. The request itself needs no activity in these lines, but its result is probably presented by the same fragment. Asking for channels on behalf of a screen that has gone serves nobody, so I include it in the same rule. This does change what a detached fragment does, and the task names the channel choice for that reason.

The common cause is that the hand-over has no single home. I could patch each method separately, by adding a dismiss here and a safe call there, but that would leave six copies of the same two steps and the next action could drift again. I prefer one private function, closeSheetThen, which dismisses the sheet, checks fragment.activity, and runs the rest of the action as a block. The six methods then contain only what is particular to them.

I considered passing the activity into the block, as onModify does today with it. That would put an activity type in the helper's signature and need a new import, only for the benefit of three callers. Since the block runs synchronously, straight after the check and on the same call, requireActivity() and requireContext() inside it are safe. A block without parameters is therefore enough. Making the helper inline keeps it as cheap as the written-out form, and there is no stored lambda that could run later, when the check might no longer hold.

Take a report on an item with activity_id "a1" while the fragment is attached. Under the present lines, the report screen is asked for first and the sheet is dismissed second. Under the new lines, the sheet is dismissed first, then openReportReason receives the same activity, "a1", the REPORT_TRENDS value and the same server_id. If activity_id is null, both versions only dismiss the sheet, so the existing comment on that case keeps its meaning.

Now take the same "a1" with fragment.activity equal to null. Today requireActivity() throws and the sheet is not dismissed by this method. With the helper, the sheet is dismissed, the activity check fails, and the method returns without calling openReportReason. onDelete with no dialog built yet gives a similar contrast: today it dismisses and then throws, and afterwards it dismisses and stops. In that case mDynamicDeleteDlg stays null, so a later call with an activity present can still build it properly.

Inside the blocks I keep the remaining logic as it is. The visibility dialog is still created only when missing, still wired to mOnVisibleListener, and the type is still selected after show(), with the public value as the fallback. The delete dialog still uses mOnDeleteListener. The comment dialog is still built anew from mCommentPermission and shown through childFragmentManager under the tag "commentManageDlg". A missing detail is not treated differently either: onModify still passes a null mDynamicDetail on, and the visibility and delete dialogs still appear.

One thing remains to be checked outside this class. CommentPermissionSelectListener receives the fragment, and it may touch the sheet after a selection. If it does so through the nullable shareBottomDialog, it will now probably find a dismissed sheet, which should be harmless, but a quick look is worthwhile. DynamicDetailFragment creates this listener with DynamicDetailMoreListener(this), and since the constructor and the overridden methods keep their signatures, that line compiles as before.

I leave one neighbouring limit alone. Showing a dialog fragment after the state has been saved can still throw even though the activity exists, because the check concerns only the activity. That is a separate question about dropping or postponing a choice, and the present onModify rule does not answer it. The header comment does need changing, since it should state the order and the activity condition for all of these actions, and the KDoc of onModifyBelongs needs the same condition.

Tests should pin down the order and the condition. For onReport and onCommentManage, with an attached fragment, the sheet must be dismissed before the report screen or comment dialog is opened, and the arguments must match today's. For all six actions with a null activity, the sheet must be dismissed, nothing may be thrown, and no editor, report screen, dialog or channel request may follow. A second onDelete or onSetVisibility with an activity present should still reuse the dialog built by the first.

@@ -2,8 +2,9 @@
  * Carries out the more-menu choices of the share sheet for the item shown in
  * DynamicDetailFragment, reading and writing that fragment's state: mDynamicDetail, its dialogs
  * and its view models. Flag toggles change the local detail object and then call the fragment's
- * matching refresh method. The other actions close the sheet and open an editor, a report screen,
- * a channel request or a dialog; the visibility and delete dialogs are built once and reused.
+ * matching refresh method. The other actions close the sheet first and then, only while the
+ * fragment still has an activity, open an editor, a report screen or a dialog, or request the
+ * channels; the visibility and delete dialogs are built once and reused.
  */
 package com.galrodex.zaldador.ui.dynamic
 
@@ -29,10 +30,9 @@
      * The sheet closes first, and the editor opens only while the fragment still has an activity.
      */
     override fun onModify() {
-        fragment.shareBottomDialog?.dismiss()
-        fragment.activity?.let {
+        closeSheetThen {
             PublishFragmentHelper.navigateToEditDynamic(
-                it,
+                fragment.requireActivity(),
                 fragment.mDynamicDetail,
                 fragment.mDynamicDetail?.publish_type,
                 fragment.isPureText()
@@ -41,15 +41,16 @@
     }
 
     override fun onReport() {
-        // Reporting needs the activity id; without it, only the sheet is dismissed.
-        fragment.mDynamicDetail?.activity_id?.let {
-            CircleReportReasonFragment.openReportReason(
-                fragment.requireActivity(),
-                it,
-                ReportObjectType.REPORT_TRENDS.value, serverId = fragment.mDynamicDetail?.server_id
-            )
+        closeSheetThen {
+            // Reporting needs the activity id; without it, only the sheet is dismissed.
+            fragment.mDynamicDetail?.activity_id?.let {
+                CircleReportReasonFragment.openReportReason(
+                    fragment.requireActivity(),
+                    it,
+                    ReportObjectType.REPORT_TRENDS.value, serverId = fragment.mDynamicDetail?.server_id
+                )
+            }
         }
-        fragment.shareBottomDialog?.dismiss()
     }
 
     /**
@@ -92,17 +93,18 @@
 
     /**
      * Requests the server's channels filtered by BIZ_CAN_MODIFY_CHANNEL from the circle view
-     * model; without a server_id, nothing is requested.
+     * model; without a server_id, or once the fragment has no activity, nothing is requested.
      */
     override fun onModifyBelongs() {
-        fragment.shareBottomDialog?.dismiss()
-        fragment.mDynamicDetail?.server_id?.also {
-            fragment.mDynamicCircleViewModel.getCircleChannels(
-                it,
-                true,
-                CircleChannelBiz.BIZ_CAN_MODIFY_CHANNEL.biz,
-                true
-            )
+        closeSheetThen {
+            fragment.mDynamicDetail?.server_id?.also {
+                fragment.mDynamicCircleViewModel.getCircleChannels(
+                    it,
+                    true,
+                    CircleChannelBiz.BIZ_CAN_MODIFY_CHANNEL.biz,
+                    true
+                )
+            }
         }
     }
 
@@ -123,18 +125,19 @@
      * and reused on later calls.
      */
     override fun onSetVisibility() {
-        fragment.shareBottomDialog?.dismiss()
-        fragment.mSetDynamicVisibilityDlg ?: run {
-            fragment.mSetDynamicVisibilityDlg = SetDynamicVisibilityDlg(fragment.requireContext())
-            fragment.mSetDynamicVisibilityDlg?.setOnVisibleListener(fragment.mOnVisibleListener)
-        }
-        fragment.mSetDynamicVisibilityDlg?.show()
-        // The current visibility is preselected after show; if the detail or its value is null,
-        // the public visibility is selected.
-        fragment.mDynamicDetail?.visible?.also {
-            fragment.mSetDynamicVisibilityDlg?.setVisibleType(it)
-        } ?: run {
-            fragment.mSetDynamicVisibilityDlg?.setVisibleType(DynamicVisibility.DYNAMIC_VISIBILITY_PUBLIC.value)
+        closeSheetThen {
+            fragment.mSetDynamicVisibilityDlg ?: run {
+                fragment.mSetDynamicVisibilityDlg = SetDynamicVisibilityDlg(fragment.requireContext())
+                fragment.mSetDynamicVisibilityDlg?.setOnVisibleListener(fragment.mOnVisibleListener)
+            }
+            fragment.mSetDynamicVisibilityDlg?.show()
+            // The current visibility is preselected after show; if the detail or its value is null,
+            // the public visibility is selected.
+            fragment.mDynamicDetail?.visible?.also {
+                fragment.mSetDynamicVisibilityDlg?.setVisibleType(it)
+            } ?: run {
+                fragment.mSetDynamicVisibilityDlg?.setVisibleType(DynamicVisibility.DYNAMIC_VISIBILITY_PUBLIC.value)
+            }
         }
     }
 
@@ -154,11 +157,13 @@
      * current mCommentPermission. Its selection goes to a CommentPermissionSelectListener.
      */
     override fun onCommentManage() {
-        val dlgFragment = CommentManageDlgFragment(
-            fragment.mCommentPermission
-        )
-        dlgFragment.setOnSelectListener(CommentPermissionSelectListener(fragment))
-        dlgFragment.show(fragment.childFragmentManager, "commentManageDlg")
+        closeSheetThen {
+            val dlgFragment = CommentManageDlgFragment(
+                fragment.mCommentPermission
+            )
+            dlgFragment.setOnSelectListener(CommentPermissionSelectListener(fragment))
+            dlgFragment.show(fragment.childFragmentManager, "commentManageDlg")
+        }
     }
 
     /**
@@ -166,12 +171,24 @@
      * buttons routed to mOnDeleteListener.
      */
     override fun onDelete() {
+        closeSheetThen {
+            if (fragment.mDynamicDeleteDlg == null) {
+                val activity = fragment.requireActivity()
+                fragment.mDynamicDeleteDlg = DynamicDeleteDlg(activity)
+                fragment.mDynamicDeleteDlg?.setOnDeleteListener(fragment.mOnDeleteListener)
+            }
+            fragment.mDynamicDeleteDlg?.show()
+        }
+    }
+
+    /**
+     * Closes the sheet, then runs [next] only while the fragment still has an activity.
+     * [next] runs at once, so it may use requireActivity and requireContext.
+     */
+    private inline fun closeSheetThen(next: () -> Unit) {
         fragment.shareBottomDialog?.dismiss()
-        if (fragment.mDynamicDeleteDlg == null) {
-            val activity = fragment.requireActivity()
-            fragment.mDynamicDeleteDlg = DynamicDeleteDlg(activity)
-            fragment.mDynamicDeleteDlg?.setOnDeleteListener(fragment.mOnDeleteListener)
+        if (fragment.activity != null) {
+            next()
         }
-        fragment.mDynamicDeleteDlg?.show()
     }
 }
